The Transport enchantment always clears the same 3x3 patch. Any level of 1 or more is treated the same, so a higher level gives no benefit at all, and the code even documents that. Higher levels should widen the patch: level 1 keeps today's 3x3, level 2 gives 5x5, and level 3 gives 7x7. Levels above 3, for example from commands, are capped at 7x7 so a single break cannot clear an arbitrarily large area. Tool wear should scale with the size of the patch. Level 1 must behave exactly as it does now.

The break callback asks method_8225 for the TRANSPORT level of the main-hand stack and immediately collapses it into a boolean, `0 < ...`. Everything after that is fixed. handleTransport loops i and j from -1 to 1, which gives nine positions around pos in the plane of the hit face. The callback then passes a flat 9 to method_7956. The comment next to the lookup says it outright: "higher levels give no larger patch". The level is read and then thrown away, and that is the gap I want to close.

The natural fix is to keep the integer level and turn it into a radius. Level 1 maps to radius 1 (3x3), level 2 to radius 2 (5x5), and so on. calculateTargetPos already takes arbitrary offsets and just adds them along the two axes lying in the hit face. It needs no change, and its example with pos (10, 64, 5) stays correct. Only the loop bounds in handleTransport have to follow the radius instead of the literal 1.

I pass the radius into handleTransport as a parameter rather than recomputing the level inside it. The level lookup goes through the world's registry and the held stack, and the callback has already done that work. handleTransport is private, so changing its signature affects nobody outside this class. The public pieces, registerEvents and isOre, keep their signatures.

The level needs an upper bound. Enchantment levels can be pushed far beyond the registered maximum through commands or data, and each step adds a full ring of positions. Every position costs a block lookup, and every qualifying position also costs a drop calculation, a removal, a sound and a particle burst. I add a constant MAX_RADIUS of 3 and take `Math.min(level, MAX_RADIUS)`, so the largest patch is 7x7, which is 49 positions. Math is in java.lang, so no import is needed. The radius can never be 0, because the branch only runs when `0 < level`, and the minimum of two positive numbers is positive.

For durability I considered charging only for the blocks that were actually removed. That would mean returning a count from handleTransport, and it would also change level 1, where today the flat 9 is charged even when fewer positions qualify. That is a separate decision. Here I keep the existing rule, charging the full patch size once per break, and only let the size follow the radius: the side length is `2 * radius + 1`, and the charge is its square. At radius 1 that is exactly 9, so level 1 wear is unchanged.

Level 1 is unchanged end to end. A level 1 pickaxe breaking stone on the north face gets radius 1. i and j run over -1..1, which gives the same nine positions and the same four checks per position. The stack is charged 9, and the callback still returns false. With a level 2 tool, today's code clears the same nine positions and charges 9. The new code runs i and j over -2..2, tests 25 positions and charges 25. At level 5 today's result is again nine positions and 9. The new result is radius min(5, 3) = 3, which gives 49 positions and a charge of 49.

The per-position checks are untouched: the tag, isOre, method_8505 and method_7305. Ores, blocks outside the tag and protected blocks still survive inside the wider square. The 6.0 range ray that picks the hit side is also unchanged. It only decides the plane; it does not limit how far from pos the patch reaches. The sound is still played at pos once per qualifying position, so a 7x7 patch can play it up to 49 times. I am leaving that alone, because throttling it is a separate concern. I only fix the comment that currently promises "nine times".

Several comments become false and need mending. These are the file header, which speaks of nine positions and of passing 9, the class javadoc's "3x3", the comment on the level lookup, the damage comment, the loop comment that says "-1 to 1, giving nine positions", and the sound comment. The comment after the damage call, about the centre being removed at i = 0, j = 0, remains true because the loop still passes through the origin.

One thing still has to be checked: the enchantment's registered maximum level, which probably lives with the other enchantment definitions. If it is 1, only command or data levels reach the larger patches. If it is higher, the radius scaling applies in normal play, and the cap of 3 should be compared against it.

A test should pin down four things. Level 1 still clears exactly the nine positions of the hit face's plane and charges 9. Level 2 clears the 5x5 square in the correct plane for each face pair and charges 25. A level above 3 is capped at 49 positions. A protected or ore block at the outer ring survives while its neighbours are removed.

@@ -2,10 +2,11 @@
  * Registers a Fabric callback that runs before each player block break. When the stack from
  * method_6118 has a TRANSPORT level above zero, method_5715 is false, and the broken state passes
  * the tag, ore and method_7305 checks, the callback replaces the normal break with
- * handleTransport. handleTransport reads the hit side and uses calculateTargetPos to place nine
- * positions in that side's plane. For each position that qualifies, it gathers the drops, gives or
- * drops them for the player, removes the block and plays effects. The callback then passes 9 to
- * method_7956 and returns false.
+ * handleTransport, passing a radius equal to the level but no larger than MAX_RADIUS.
+ * handleTransport reads the hit side and uses calculateTargetPos to place a square of positions,
+ * 2 * radius + 1 on each side, in that side's plane. For each position that qualifies, it gathers
+ * the drops, gives or drops them for the player, removes the block and plays effects. The callback
+ * then passes the square's position count (9 at level 1) to method_7956 and returns false.
  */
 package net.dordanex.fullyenchanced.common.event;
 
@@ -34,23 +35,33 @@
 import net.dordanex.fullyenchanced.common.init.ModEnchantments;
 
 /**
- * Handles the Transport enchantment: breaking a block with it held clears a 3x3 patch of that
- * block's tag, skipping ores and what the player cannot harvest.
+ * Handles the Transport enchantment: breaking a block with it held clears a square patch of that
+ * block's tag, 3x3 at level 1 and one ring wider per extra level up to MAX_RADIUS, skipping ores
+ * and what the player cannot harvest.
  */
 public class TransportEventHandler {
+
+	/**
+	 * The largest radius a patch may have, whatever the level; 3 gives at most a 7x7 patch.
+	 */
+	private static final int MAX_RADIUS = 3;
 
 	public static void registerEvents(){
 
 		PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
 			final class_1799 stack = player.method_6118(class_1304.field_6173);
 			// The level is looked up through the world's registry for the TRANSPORT key, and any
-			// level of 1 or more counts, so higher levels give no larger patch.
-			final boolean hasTransport = 0 < class_1890.method_8225(world.method_30349().method_30530(class_7924.field_41265).method_40290(ModEnchantments.TRANSPORT), stack);
+			// level of 1 or more counts. The level also sets the patch radius, capped at
+			// MAX_RADIUS.
+			final int level = class_1890.method_8225(world.method_30349().method_30530(class_7924.field_41265).method_40290(ModEnchantments.TRANSPORT), stack);
+			final boolean hasTransport = 0 < level;
 			if (hasTransport && !player.method_5715() && state.method_26164(class_3481.field_33715) && !isOre(state) && player.method_7305(state)){
-				handleTransport(world, player, pos);
-				// The amount 9 is passed once per break, no matter how many of the nine positions
-				// passed their checks.
-				stack.method_7956(9, (class_3218) world, (class_3222) player, brokenBy -> { });
+				final int radius = Math.min(level, MAX_RADIUS);
+				handleTransport(world, player, pos, radius);
+				// The full patch size (9 at radius 1, 25 at radius 2, 49 at radius 3) is passed
+				// once per break, no matter how many of its positions passed their checks.
+				final int side = 2 * radius + 1;
+				stack.method_7956(side * side, (class_3218) world, (class_3222) player, brokenBy -> { });
 				// Returning false cancels the regular break, so the centre block is removed only
 				// by the loop in handleTransport at i = 0, j = 0.
 				return false;
@@ -75,7 +86,11 @@
 				|| blockstate.method_26164(class_3481.field_28990);
 	}
 
-	private static void handleTransport(class_1937 world, class_1657 player, class_2338 pos) {
+	/**
+	 * Clears the square of positions within radius of pos in the plane of the hit side; radius is
+	 * at least 1.
+	 */
+	private static void handleTransport(class_1937 world, class_1657 player, class_2338 pos, int radius) {
 		// In any other world nothing is removed, yet the caller still cancels the break.
 		if (world instanceof class_3218) {
 			final class_239 hitResult = player.method_5745(6.0, 0.0F, false);
@@ -87,9 +102,10 @@
 				final class_3965 blockHitResult = (class_3965) hitResult;
 				final class_2350 sideHit = blockHitResult.method_17780();
 
-				// i and j each run from -1 to 1, giving nine positions, with pos itself at (0, 0).
-				for (int i = -1; i <= 1; i++) {
-					for (int j = -1; j <= 1; j++) {
+				// i and j each run from -radius to radius, giving (2 * radius + 1) squared
+				// positions (nine at radius 1), with pos itself at (0, 0).
+				for (int i = -radius; i <= radius; i++) {
+					for (int j = -radius; j <= radius; j++) {
 
 						final class_2338 targetPos = calculateTargetPos(pos, sideHit, i, j);
 						final class_2680 targetState = world.method_8320(targetPos);
@@ -122,8 +138,8 @@
 							world.method_8650(targetPos, true);
 
 							// The sound plays at the centre pos once for each qualifying position,
-							// so a full patch plays it nine times, while the particles go to each
-							// targetPos.
+							// so a full patch plays it once per position (nine times at radius 1),
+							// while the particles go to each targetPos.
 							world.method_8396(null, pos, class_3417.field_14879, class_3419.field_15245, 0.3F, 0.8F);
 							((class_3218) world).method_14199(class_2398.field_11214, targetPos.method_10263(), targetPos.method_10264(), targetPos.method_10260(), 10, 1.0, 1.0, 1.0, 2.0);
 						}
